The used car appraisal form repeats the same small rules throughout its code. The typed mileage is copied into the saved config by two separate pieces of code, each with its own emptiness test. Every saved field is restored by the same hand-written check, validation repeats its check and message for each field, and the month and day each carry their own zero-padding expression. A future change to one copy can easily miss another. Each rule should be stated once, with the form behaving exactly as before: same messages in the same order, same date text, same kept mileage.

The form has few fields, but the code around them says the same things several times. The clearest case is the mileage. On submit, the text of mileInput is turned into a string, tested for emptiness and stored with setMile. In saveConfig the same thing happens again with slightly different wording: the emptiness test runs on the field's text directly, and the string is made only inside the branch. The two are equivalent, but a reader has to compare them to be sure.

That pair matters more than its size suggests, because it carries a decision: an empty field does not clear a mileage that is already stored. Only the saveConfig copy has a comment saying so. If someone later decides that clearing the field should clear the value and changes just that copy, submit would go on keeping the old one. I want the decision in one method, storeTypedMile, with the comment attached to it, and both places calling it.

Restoring the saved form has the same shape four times over. For the model name, the registration date, the zone and the mileage, the code tests the config value and, if it is not empty, puts it in the matching view. Only the getter and the view differ. A helper that takes the view and the value, showIfSaved, reduces this to four calls that read as a table of which value goes where, and the rule that empty values leave the view alone is written once.

The helper can take a TextView even though mileInput is an EditText, since EditText extends TextView and the one-argument setText is inherited from it. I type the value as CharSequence because that is all TextUtils.isEmpty and setText need. The branch that makes a new UsedCarConfig when the session has none does not touch the views, and I leave it as it is.

Validation is the third repetition. Four of its five rules are an emptiness test followed by ShowMessage.show with a different string resource, joined by else-if and steered by an isValid flag that becomes true only in the last branch. The fifth rule is different: with no user contact it opens LoginActivity as well as showing a message. I want the four plain rules to share a helper, reportMissing, that shows the message and returns true when the value is empty, and I want the login rule to stay written out.

Joining the four calls with the conditional-or operator keeps the property that matters, which is that only the first failing message appears. The operator stops at the first true result, so later calls are not evaluated and cannot show anything. The order has to stay model, date, city, mileage, and it is easy to tidy by accident because the resource numbers run 1, 3, 2, 4. I keep that sequence as it stands, since sorting it by number would change which message a user with several empty fields sees first.

Take a form with a model id and a city but no date and no mileage. Today the first test is false, the second is true, appraisement_validate_error_3 is shown and the method returns false through the flag. With the helper, the first call returns false, the second shows the same message and returns true, the city and mileage calls never run, and the method returns false. With all four filled and no contact, both versions reach the login branch, start LoginActivity, show need_login_msg and return false.

I considered collecting the rules into an array of values and message ids and looping over it. That would read every value up front, need either a small class or two parallel arrays, and still leave the login rule outside the loop. Four calls in one condition are shorter and keep each value next to its message. I also considered having the helper return a message id with zero for no error, but then the caller would need another test and another show call.

The date text is the last repetition. The dialog callback chains appends on a StringBuilder, and the month and the day each have their own below-ten test that puts a "0" in front. Both of those conditional expressions also mix a String and an int in their two arms, which works only because the append accepts an object. A small padToTwoDigits that always returns a String removes both the duplicate and the mixed types, and buildRegDate puts the three parts together.

For year 2014, month 3 and day 15, the present chain gives "2014-03-15": the month becomes "03" because 3 is below ten, and 15 is appended unchanged. The new method concatenates 2014, a dash, "03", a dash and "15", which is the same text. At the boundary, 9 becomes "09" and 10 stays "10" in both, because the test is still strictly below ten. I avoid String.format because its default locale can change the digits, and this value is also stored in the config.

The callback still sets the view first and then reads the stored date back from dateText, and I leave that alone. Passing the built string straight to setRegDate would look tidier, but the comment there explains that the reading back keeps screen and config identical, and it costs nothing. buildRegDate is called from inside the anonymous DateDialog, so it needs a name the dialog class is unlikely to have itself; an inherited method with the same name would be found first. I leave it package-private, the way dateText and carConfig probably are for the same use.

The comments have to follow the code. The note about the one-based month and the "-01-07" example belongs with the method that does the padding, so it goes there. The note that an empty field keeps the saved mileage goes to storeTypedMile. The submit comment, that the mileage is copied before validation and so survives a failed check, remains true where it is, because the call sits in the same position ahead of validateInput. The description above validateInput also still holds.

Nothing outside the class should notice. The home fragment and the page-routing helper only start the activity, and the brand, car style and city screens only use its request code constants, none of which change. All the helpers are additions that no other class has to call, no stored value takes a new form, and no new import is needed.

A test should pin the behaviour rather than the helpers. The useful cases are the first message when every field is empty, the first message when only date and mileage are empty, a failed submit that still leaves the typed mileage in the config, and an emptied mileage field that leaves an earlier value such as "3" in place on both submit and stop. For the date, a month and day on either side of ten, say 9 and 10, cover the padding. A session config with only some fields set would confirm that the remaining views are left untouched.

@@ -68,25 +68,33 @@
 	 * through their visible text.
 	 */
 	private boolean validateInput() {
-		boolean isValid = false;
-		if (TextUtils.isEmpty(carConfig.getModelId())) {
-			ShowMessage.show(mContext, R.string.appraisement_validate_error_1);
-		} else if (TextUtils.isEmpty(dateText.getText())) {
-			ShowMessage.show(mContext, R.string.appraisement_validate_error_3);
-		} else if (TextUtils.isEmpty(cityText.getText())) {
-			ShowMessage.show(mContext, R.string.appraisement_validate_error_2);
-		} else if (TextUtils.isEmpty(mileInput.getText())) {
-			ShowMessage.show(mContext, R.string.appraisement_validate_error_4);
-		} else if (TextUtils.isEmpty(mSession.getUserContact())) {
+		if (reportMissing(carConfig.getModelId(), R.string.appraisement_validate_error_1)
+				|| reportMissing(dateText.getText(), R.string.appraisement_validate_error_3)
+				|| reportMissing(cityText.getText(), R.string.appraisement_validate_error_2)
+				|| reportMissing(mileInput.getText(), R.string.appraisement_validate_error_4)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mSession.getUserContact())) {
 			// With no saved contact, the login screen opens and the method returns false, so the
 			// user has to submit again after logging in.
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			ShowMessage.show(mContext, R.string.need_login_msg);
-		}else {
-			isValid = true;
-		}
-		return isValid;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and returns true when the value is empty; otherwise does nothing and
+	 * returns false.
+	 */
+	private boolean reportMissing(CharSequence value, int messageId) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ShowMessage.show(mContext, messageId);
+		return true;
 	}
 	
 	private void loadSavedConfig() {
@@ -95,26 +103,32 @@
 		if (carConfig == null) {
 			carConfig = new UsedCarConfig();
 		} else {
-			if (!TextUtils.isEmpty(carConfig.getModelName())) {
-				brandText.setText(carConfig.getModelName());
-			}
-			if (!TextUtils.isEmpty(carConfig.getRegDate())) {
-				dateText.setText(carConfig.getRegDate());
-			}
-			if (!TextUtils.isEmpty(carConfig.getZone())) {
-				cityText.setText(carConfig.getZone());
-			}
-			if (!TextUtils.isEmpty(carConfig.getMile())) {
-				mileInput.setText(carConfig.getMile());
-			}
+			showIfSaved(brandText, carConfig.getModelName());
+			showIfSaved(dateText, carConfig.getRegDate());
+			showIfSaved(cityText, carConfig.getZone());
+			showIfSaved(mileInput, carConfig.getMile());
+		}
+	}
+
+	private void showIfSaved(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the typed mileage into the config. An empty field keeps the previously saved mileage
+	 * instead of clearing it.
+	 */
+	private void storeTypedMile() {
+		String mile = mileInput.getText().toString();
+		if (!TextUtils.isEmpty(mile)) {
+			carConfig.setMile(mile);
 		}
 	}
 
 	private void saveConfig() {
-		// An empty field keeps the previously saved mileage instead of clearing it.
-		if (!TextUtils.isEmpty(mileInput.getText())) {
-			carConfig.setMile(mileInput.getText().toString());
-		}
+		storeTypedMile();
 		mSession.setUsedCarConfig(carConfig);
 	}
 	
@@ -171,6 +185,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the date as year-month-day. The dialog's month is one-based, and month and day are
+	 * zero-padded to two digits. For example, month 1 and day 7 give "-01-07".
+	 */
+	String buildRegDate(int year, int month, int day) {
+		return year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day);
+	}
+
+	private String padToTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,10 +206,7 @@
 		case R.id.AppraisementSubmitView:
 			// The typed mileage is copied into the config before validation, so it is kept and
 			// saved even when validation fails.
-			String mile = mileInput.getText().toString();
-			if (!TextUtils.isEmpty(mile)) {
-				carConfig.setMile(mile);
-			}
+			storeTypedMile();
 			if (validateInput()) {
 				// The session contact goes along as "mobile"; the model name, level and price are
 				// passed so the result screen can display them.
@@ -205,13 +228,10 @@
 			startActivityForResult(new Intent(mContext, UsedCarChooseBrandActivity.class), REQUEST_CODE_CAR_STYLE);
 			break;
 		case R.id.AppraisementDateLayout:
-        	// The dialog's month is one-based, and month and day are zero-padded to two digits.
-        	// For example, month 1 and day 7 give "-01-07".
         	dateDialog = new DateDialog(mContext, true, true, true) {
 				@Override
 				public void onDateSelected(int year, int month, int day, boolean isFurture) {
-					dateText.setText(new StringBuilder().append(year).append("-")
-							.append(month < 10 ? "0" + month : month).append("-").append((day < 10) ? "0" + day : day));
+					dateText.setText(buildRegDate(year, month, day));
 					// The stored date is read back from the view, so the config and the screen
 					// hold the same string.
 					carConfig.setRegDate(dateText.getText().toString());
